The interstitial helper only requests a new ad when the previous one is closed. If a request fails (no fill, no network, a timeout), nothing ever asks again. isLoaded stays false and displayInterstitial does nothing for the rest of the session, so the game silently stops showing interstitials. Failed requests should be retried on their own, with growing gaps between attempts and a limit on how many are made. If the retries run out, a later display request should start a fresh attempt. Showing behaviour and isLoaded's meaning otherwise stay as they are.

Today the class creates the PublisherInterstitialAd on the UI thread and calls loadNewInterstitial once. After that, the only path that requests another ad is the listener's onAdClosed. The listener overrides only onAdClosed and onAdLoaded, so a failed request fires the default, empty onAdFailedToLoad and nothing more happens. No ad was shown, so onAdClosed never comes, and the object sits with no ad and no request in flight for as long as it lives.

Take a concrete case. The first request comes back with error code 3, no fill. Under the present lines bIsInterstitialLoaded stays false. Every later displayInterstitial call finds interstitial.isLoaded() false and returns without doing anything, and no code path calls loadAd again. With the new lines, onAdFailedToLoad schedules another request after 2000 ms. If that one fails too, the next comes after 4000 ms, then 8000, 16000 and 32000. The sixth retry waits 60000 ms, because 2000 shifted left by five would be 64000 and MAX_RETRY_DELAY_MS caps it. After MAX_LOAD_RETRIES, which is six retries following the first failure, no more retries are scheduled.

I want a fixed delay that doubles, not an immediate reload in onAdFailedToLoad. A no-fill or offline failure usually comes back fast. Reloading straight from the callback would put the app into a tight request loop, and the ad network may also treat that badly. Doubling with a cap keeps the first retry quick enough to recover from a brief network drop and keeps a long outage cheap. The cap on the count matters too. On a device that is simply offline, retrying forever in the background adds nothing the game cannot ask for itself.

Someone has to restart loading once the budget is spent, and displayInterstitial is the natural place. It already runs on the UI thread, and it is the moment the game actually wants an ad. It gets an else branch. If the ad is not loaded, bIsInterstitialLoaded is false, no request is marked as loading and no retry is pending, it resets loadRetryCount to zero and calls loadNewInterstitial. It still shows nothing on that call, which keeps the documented behaviour that a call made before an ad arrives does not show one. The header comment gets that extra sentence about restarting.

The state needs a flag for an in-flight request, bIsInterstitialLoading, plus loadRetryCount and a reference to the pending retry runnable. loadNewInterstitial sets the loading flag and cancels any pending retry before calling loadAd. That way a request started by onAdClosed or by displayInterstitial never overlaps a retry that is already queued. onAdLoaded clears the loading flag and resets the retry count, so every later failure streak starts again at 2000 ms. onAdFailedToLoad clears both the loading and loaded flags and hands off to scheduleRetry.

Timing goes through an android.os.Handler bound to Looper.getMainLooper(). Everything else touching the ad object already runs on the UI thread, and postDelayed on the main looper keeps the retry there too, so loadNewInterstitial's rule that it runs only on the UI thread after creation still holds. I create the Handler inside the constructor's UI runnable, right before the ad itself. This way nothing new runs on the calling thread during construction, which matters for code that builds the object off the main thread and for the tests, which construct it directly. scheduleRetry is only ever reached from the listener, which exists only after that runnable ran, so the handler is never null when used. The change needs two new imports, android.os.Handler and android.os.Looper. Both belong to the same platform SDK the class already imports Activity from.

I considered driving everything from bIsInterstitialLoaded alone. It cannot tell "a request is on its way" apart from "nothing is happening", and that difference is exactly what displayInterstitial needs to decide whether to start a fresh request. The explicit loading flag and the pendingRetry reference answer that question directly. Since all of them are touched only on the UI thread, they need no synchronisation. bIsInterstitialLoaded keeps its current role and is still the only field read from the Unity side through isLoaded.

Edge cases come next. If an ad is currently on screen, the SDK probably reports isLoaded() false, but bIsInterstitialLoaded is still true until onAdClosed. That is why the restart branch also requires bIsInterstitialLoaded to be false, so a display call during a showing ad does not fire a stray request. If onAdClosed starts a new request while a retry is queued, loadNewInterstitial cancels the queued one. When the retry runnable fires, it first clears pendingRetry and then loads, so cancelPendingRetry inside loadNewInterstitial sees null and does nothing. scheduleRetry also cancels any previous pending runnable before posting a new one, so at most one retry is ever queued.

onAdClosed keeps its current order: it starts the next request, then clears bIsInterstitialLoaded. loadNewInterstitial now marks the request as loading before that flag is cleared, so the restart branch in displayInterstitial cannot misfire in between. Both steps happen on the UI thread in one callback anyway.

Callers keep the same surface. The constructor, displayInterstitial and isLoaded keep their signatures. The interstitial field stays package-visible with the same type, which the existing test reads directly. isLoaded still returns true only after onAdLoaded and false before the first load, after a close, and now also after a failure. The test that calls displayInterstitial and then expects isLoaded to be false still holds: displayInterstitial never sets the flag, and if the first request is still in flight the new branch does nothing.

The comments that the change makes false get fixed. The header now mentions retries and the restart in displayInterstitial. The note on loadNewInterstitial now lists the retry runnable and displayInterstitial's runnable as further UI-thread callers. The comment in isLoaded mentions failures as a reason for false. The new scheduleRetry carries a short doc comment with the delay rule and the stopping point.

A test should pin down a few things. After a simulated onAdFailedToLoad, a request is posted after 2000 ms. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then no further posts. An onAdLoaded in between resets the next delay back to 2000 ms. Once retries are exhausted, a displayInterstitial call triggers exactly one new loadAd and shows nothing. A displayInterstitial call while a retry is pending or a request is in flight triggers no extra loadAd. With a shadowed main looper these delays can be advanced deterministically.

@@ -1,12 +1,16 @@
 /*
  * Keeps one interstitial ad ready: the constructor creates it on the UI thread and requests the
- * first ad, and each close starts a new request. The listener keeps bIsInterstitialLoaded, which
- * isLoaded reports. displayInterstitial checks the ad's own loaded state instead, so a call made
- * before an ad arrives does nothing.
+ * first ad, and each close starts a new request. A request that fails is retried after a delay
+ * that doubles with each attempt, up to MAX_LOAD_RETRIES attempts. The listener keeps
+ * bIsInterstitialLoaded, which isLoaded reports. displayInterstitial checks the ad's own loaded
+ * state instead, so a call made before an ad arrives shows nothing; if no request is running or
+ * waiting at that point, it starts a fresh one.
  */
 package com.Bellevia.GPGS;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -15,8 +19,17 @@
 
 public class PlayAdsIntersitial
 {
+	private static final int MAX_LOAD_RETRIES = 6;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
 	PublisherInterstitialAd interstitial;
 	boolean bIsInterstitialLoaded = false;
+	// The fields below are only touched on the UI thread.
+	boolean bIsInterstitialLoading = false;
+	private int loadRetryCount = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 	Activity activity;
 	private String adUnitIDInt;
 	private String[] testDevices;
@@ -33,6 +46,7 @@
 			{
 				public void run()
 				{
+					retryHandler = new Handler(Looper.getMainLooper());
 					interstitial = new PublisherInterstitialAd(activity);
 					interstitial.setAdUnitId(PlayAdsIntersitial.this.adUnitIDInt);
 					interstitial.setAdListener(new AdListener()
@@ -47,7 +61,16 @@
 						@Override
 						public void onAdLoaded()
 						{
+							bIsInterstitialLoading = false;
+							loadRetryCount = 0;
 							bIsInterstitialLoaded = true;
+						}
+						@Override
+						public void onAdFailedToLoad(int errorCode)
+						{
+							bIsInterstitialLoading = false;
+							bIsInterstitialLoaded = false;
+							scheduleRetry();
 						}
 					});
 
@@ -66,17 +89,53 @@
 	}
 
 	/**
-	 * Needs interstitial to exist, so it is only called from the UI-thread runnable and listener
-	 * that follow its creation.
+	 * Needs interstitial to exist, so it is only called on the UI thread after its creation: from
+	 * the constructor's runnable, the listener, a scheduled retry or displayInterstitial's runnable.
 	 */
 	private void loadNewInterstitial()
 	{
+		cancelPendingRetry();
+		bIsInterstitialLoading = true;
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 		for(String id : this.testDevices)
 			builder = builder.addTestDevice(id);
 		PublisherAdRequest request = builder.build();
 		// Load the interstitial with the request.
 		interstitial.loadAd(request);
+	}
+
+	/**
+	 * Called on the UI thread after a failed request. Waits BASE_RETRY_DELAY_MS, doubled for each
+	 * earlier failure and capped at MAX_RETRY_DELAY_MS, then requests again. After
+	 * MAX_LOAD_RETRIES failures in a row it stops until displayInterstitial asks for a new ad.
+	 */
+	private void scheduleRetry()
+	{
+		if (loadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		loadRetryCount++;
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			public void run()
+			{
+				pendingRetry = null;
+				loadNewInterstitial();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void displayInterstitial()
@@ -92,6 +151,13 @@
 					{
 						interstitial.show();
 					}
+					else if (!bIsInterstitialLoaded && !bIsInterstitialLoading && pendingRetry == null)
+					{
+						// Nothing is on its way, most likely because every retry failed:
+						// start over with a fresh request and a fresh retry budget.
+						loadRetryCount = 0;
+						loadNewInterstitial();
+					}
 				}
 			});
 		}
@@ -104,7 +170,8 @@
 
 	public boolean isLoaded()
 	{
-		// Reflects only listener events: true after onAdLoaded, false after the ad is closed.
+		// Reflects only listener events: true after onAdLoaded, false after the ad is closed or a
+		// request fails.
 		return bIsInterstitialLoaded;
 	}
 }
